The model builder's single build method assembles every label inline. The prefix-plus-key pattern for the two synchronisation statuses is written out twice, each date is parked in a local variable used only once, and the board-only true/false label takes a nested if/else with a mutable string. The method is longer and harder to scan than its job needs, and the two status labels could drift apart. I would like the localisation rules gathered in one place each, with exactly the same output for every synchronisation.

Today `build` does two kinds of work in one long body. It copies raw values from the `JiraRemoteSynchronisation` onto the model: id, name, path, server, project, owner, select value and JQL. It also works out localised labels through `InternationalizationHelper` using the locale read once at the top. These are the select-type label, the two "never"-defaulted dates, the restrain-to-active-sprint label and the two status labels. The label rules sit between the plain copies, each with its own temporary variables and comments, so the shape of the model gets lost.

The clearest duplication is in the statuses. Both the current and the last status are fetched into a local, turned into `"label." + status.getI18nKey()` and passed to `internationalize`. The results go into `i18nStatus` and `i18nLastStatus`. The rule is the same for both, and the `"label."` literal appears twice in that block and twice more in the true/false keys. If someone changed the key scheme for one status and missed the other, the two columns would disagree without any warning.

The restrain-to-active-sprint label is a small rule hidden in control flow. The code starts from an empty `label`, then enters `if(sync.isBoard())` and inside it picks `"label.True"` or `"label.False"`. Only after that does it assign the result. Stated plainly, the rule is: a non-board synchronisation gets the empty string, and a board gets the localised true or false. A small method with an early return for the non-board case says that directly. It also lets the true/false choice become one conditional on the key instead of two calls to `internationalize`.

The date handling is noise rather than duplication. `lastSyncDate` and `lastSuccessfulSyncDate` are locals read once, right after they are assigned, so the getter can go straight into `localizeDateWithDefaultToNever`. After that `java.util.Date` is no longer referenced, so its import goes too. The select-type key follows the same pattern: `typeKey` exists only to be passed on. It becomes its own method, and the existing comment about lower-casing moves onto that method, where it still holds.

I could pull the rule out as a generic "internationalize with prefix" helper taking any prefix and suffix. That would only move the string concatenation around, though, and the call sites would still spell out `"label."`. Methods named after what they localise are better: one for the select type, one for a status, one for the restrain flag. The build body then reads as a list of fields, and each key scheme is defined in exactly one spot. I also keep the key prefixes as constants next to `SELECT_TYPE_ROOT_KEY`, which is how the file already names its one key root. That gives `LABEL_ROOT_KEY` for `"label."`, with `TRUE_KEY` and `FALSE_KEY` built from it. The composed values are exactly `"label.True"` and `"label.False"`, so message lookups do not change.

Behaviour has to stay identical, including the order in which `sync` is read, because a missing server, project, select type or status shows up as a NullPointerException at a particular point. The statuses are still read and localised in the same order, current status first and then the last one. A null status still fails inside the call to `getI18nKey()`, now within `localizeStatus` instead of inline. A null select type still fails on `toLowerCase()`, now inside `localizeSelectType`. `isRestraintToActiveSprint` is still read before `isBoard`, since the boolean is computed and stored on the model before the label method gets `sync.isBoard()` as an argument. The owner block, the server and project copies and the final `return model` are left alone.

Here is an example. Take a board synchronisation with select type `"Board"`, restrained to the active sprint, with status key `"running"`. The present code asks the helper for `henix.jirasync.configuration.sync.type.board`, `label.True` and `label.running`. The new code asks for the same three keys with the same locale. A filter-based synchronisation with `isBoard()` false and the restrain flag true gets `restrainToActiveSprint` set to true and `restrainToActiveSprintValue` set to the empty string in both versions, and the helper is never asked for a true/false label. A synchronisation that has never run passes a null date to `localizeDateWithDefaultToNever` before and after, so the "never" default stays entirely with the helper.

Nothing outside the builder needs to change. The class keeps its name, its prototype scope and its single public `build(JiraRemoteSynchronisation)` method. The REST admin implementation gets builders through a `Provider` of this type, so it keeps working as it does. The new methods are private and use only the injected `inHelper` and the locale passed to them, so the builder still holds no per-call state. The header comment's claim that every lookup in one build uses the same locale stays true, because each helper takes the locale as a parameter rather than reading `LocaleContextHolder` again.

A test should pin the exact keys sent to a mocked `InternationalizationHelper`. For a board synchronisation it should check both true and false. For a non-board one it should check that no true/false lookup happens and that the label is empty. For the statuses it should check that different current and last statuses each reach the right model field, so a swap between `setStatus` and `setLastStatus` would be caught. A mixed-case select type such as `"Abc"` should produce the lower-cased key. A null last-sync date should be handed to the helper unchanged.

@@ -8,7 +8,6 @@
  */
 package org.bravibex.tm.plugin.jirasync.controller.model;
 
-import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -33,6 +32,12 @@
 
 	private static final String SELECT_TYPE_ROOT_KEY = "henix.jirasync.configuration.sync.type.";
 
+	private static final String LABEL_ROOT_KEY = "label.";
+
+	private static final String TRUE_KEY = LABEL_ROOT_KEY + "True";
+
+	private static final String FALSE_KEY = LABEL_ROOT_KEY + "False";
+
 	public JiraRemoteSynchronisationModel build(JiraRemoteSynchronisation sync) {
 		Locale locale = LocaleContextHolder.getLocale();
 		JiraRemoteSynchronisationModel model = new JiraRemoteSynchronisationModel();
@@ -50,15 +55,10 @@
 			model.setOwnerLogin(sync.getOwner().getLogin());
 		}
 
-		// The select type is lower-cased and appended to the prefix, so a select type of "Abc"
-		// gives the key henix.jirasync.configuration.sync.type.abc.
-		String typeKey = SELECT_TYPE_ROOT_KEY + sync.getSelectType().toLowerCase();
-		model.setSelectType(inHelper.internationalize(typeKey, locale));
+		model.setSelectType(localizeSelectType(sync.getSelectType(), locale));
 
-		Date lastSyncDate = sync.getLastSyncDate();
-		model.setLastSyncDate(inHelper.localizeDateWithDefaultToNever(lastSyncDate, locale));
-		Date lastSuccessfulSyncDate = sync.getLastSuccessfulSyncDate();
-		model.setLastSuccessfulSyncDate(inHelper.localizeDateWithDefaultToNever(lastSuccessfulSyncDate, locale));
+		model.setLastSyncDate(inHelper.localizeDateWithDefaultToNever(sync.getLastSyncDate(), locale));
+		model.setLastSuccessfulSyncDate(inHelper.localizeDateWithDefaultToNever(sync.getLastSuccessfulSyncDate(), locale));
 
 		model.setSelectValue(sync.getSelectValue());
 
@@ -67,30 +67,41 @@
 		boolean isRestrainToActiveSprint = sync.isRestraintToActiveSprint();
 		model.setRestrainToActiveSprint(isRestrainToActiveSprint);
 
-		// The label stays empty unless the synchronisation is a board one, so the flag is only
-		// shown for boards; the boolean itself is copied in every case.
-		String label = "";
-		if(sync.isBoard()) {
-			if (isRestrainToActiveSprint) {
-				label = inHelper.internationalize("label.True", locale);
-			} else {
-				label = inHelper.internationalize("label.False", locale);
-			}
-		}
-		model.setRestrainToActiveSprintValue(label);
+		model.setRestrainToActiveSprintValue(localizeRestrainToActiveSprint(sync.isBoard(), isRestrainToActiveSprint, locale));
 
-		SynchronisationStatus synchronisationStatus = sync.getSynchronisationStatus();
-		// A status key is "label." followed by the status's own i18n key.
-		String i18nStatus = inHelper.internationalize("label." + synchronisationStatus.getI18nKey(), locale);
-		model.setStatus(i18nStatus);
-
-		SynchronisationStatus lastSynchronisationStatus = sync.getLastSynchronisationStatus();
-		String i18nLastStatus = inHelper.internationalize("label." + lastSynchronisationStatus.getI18nKey(), locale);
-		model.setLastStatus(i18nLastStatus);
+		model.setStatus(localizeStatus(sync.getSynchronisationStatus(), locale));
+		model.setLastStatus(localizeStatus(sync.getLastSynchronisationStatus(), locale));
 
 		model.setProjectId(sync.getProject().getId());
 		model.setProjectName(sync.getProject().getName());
 		return model;
 	}
 
+	/**
+	 * The select type is lower-cased and appended to the prefix, so a select type of "Abc"
+	 * gives the key henix.jirasync.configuration.sync.type.abc.
+	 */
+	private String localizeSelectType(String selectType, Locale locale) {
+		return inHelper.internationalize(SELECT_TYPE_ROOT_KEY + selectType.toLowerCase(), locale);
+	}
+
+	/**
+	 * The label stays empty unless the synchronisation is a board one, so the flag is only
+	 * shown for boards; the boolean itself is copied onto the model in every case.
+	 */
+	private String localizeRestrainToActiveSprint(boolean isBoard, boolean isRestrainToActiveSprint, Locale locale) {
+		if (!isBoard) {
+			return "";
+		}
+		String key = isRestrainToActiveSprint ? TRUE_KEY : FALSE_KEY;
+		return inHelper.internationalize(key, locale);
+	}
+
+	/**
+	 * A status key is "label." followed by the status's own i18n key.
+	 */
+	private String localizeStatus(SynchronisationStatus status, Locale locale) {
+		return inHelper.internationalize(LABEL_ROOT_KEY + status.getI18nKey(), locale);
+	}
+
 }
